The response handling for the works grid is hard to follow. It nests three levels deep, and the rule "a pull-down empties the list" is written out in three separate branches: a non-empty page, an empty page and a response with no data. The end-of-request bookkeeping is spread between the success and failure callbacks. The scroll listener also checks and sets the load-more guard inline. Please simplify this so each paging rule lives in one place. Behaviour must stay exactly as it is today: the same list contents, page counter, empty view, toasts and statistics for every response.

Today `requestWorkList` takes an `isPullDown` parameter, resets `pageCount` to 1 when it is true, and asks `LwRequest.workVideoList` for the page. In `onSuccess` it first checks for a null result and then for the code "0". It then checks whether the data is present and not JSON null, parses it into a list, and checks whether that list is empty. The outcome of all this nesting is simple, but the code hides it.

Only three rules are in play. On a successful code, a pull-down empties `workList` whatever page comes back. A non-empty page is appended and moves `pageCount` on by one. After any successful code the adapter is told to redraw. The first rule is written three times. A non-empty pull-down does `clear()` followed by `addAll`, and the other branch of that same if does only `addAll`, so the `addAll` is duplicated as well. An empty page and a missing data field each have their own `else if (isPullDown)` / `if (isPullDown)` with a `clear()`. Anyone changing how a pull-down behaves has to find all three places.

The duplication has one cause: parsing and applying are interleaved. The code decides what the page is while it is deciding what to do with the list. I want to split these apart. One private method turns a successful response into a list of works. It returns an empty list when the data field is missing or JSON null. Returning an empty list rather than null means the later step does not have to lean on how `CollectionUtils.isEmpty` treats null when the data field is missing or JSON null.

A second private method takes that list and the pull-down flag. It clears on a pull-down, appends and increments `pageCount` when the page is non-empty, and then redraws if `workRecycler` is still bound. With the parse step folding "no data" into "empty page", the three clearing branches collapse into one `if (isPullDown) workList.clear()` ahead of the append. The example comment about pages 1 and 2 belongs with that method, and so do the comments about empty pages and about switching to an author without works. I move them there so they keep describing real code.

I checked this against every case the present code handles. A pull-down with a non-empty page gave clear, addAll, increment; the new order is the same. A scroll load with a non-empty page gave addAll and increment with no clear; that is still what happens. A pull-down with an empty page, or with missing data, gave a clear and no increment; now the clear runs, the append is skipped and the counter is untouched. A scroll load with an empty page or missing data touched nothing; that still holds. The redraw happened in all four only inside the code "0" branch, and it still does.

Take a concrete case. Pages 1 and 2 have loaded and `pageCount` is 3, and a "works" refresh event triggers a pull-down. `requestWorkList(true)` sets `pageCount` to 1. If the response carries five items, the present code clears, adds five and sets `pageCount` to 2. The new code clears, adds five and sets it to 2 as well.

Now take a scroll load at the bottom with `pageCount` 3 and a response whose data is an empty array. The present code leaves the list alone and keeps `pageCount` at 3. It redraws, calls `showEmpty` and clears `isLoadingMore`. The new code gives exactly the same result, so the next scroll to the bottom again asks for page 3.

Around that, `onSuccess` becomes flat. A null result still shows the `data_loading_failed` toast and does not call `showEmpty`, because the present code only calls `showEmpty` inside the non-null branch. A non-null result applies the page only when the code is "0", and then always calls `showEmpty`. A non-zero code therefore still leaves the list as it is but refreshes the empty view. I keep the existing comment on those two outcomes, since it remains true.

The load-more flag is the other split-up rule. The scroll listener computes `isToButtom`, checks `!isLoadingMore`, calls `requestWorkList(false)` and then sets the flag. `onSuccess` clears it with a redundant `if (isLoadingMore)` guard, and `onFailure` clears it directly. I move the guard and the setting into one small method for loading the next page, and the listener just calls it when the grid can no longer scroll down.

I keep the present order of request first, flag second. The callback is probably delivered asynchronously, so this order works today. Reordering would be a change in its own right and does not belong in a tidy-up. The clearing goes into a second small method used by both callbacks. Assigning false without the guard has the same effect as the guarded form.

I considered going further. I could fold the `isMine ? "" : userId` choice into a helper, or route both event handlers through a shared reload method. Both handlers already call `requestWorkList(true)` directly, and the id choice appears only once, so either helper would add indirection without removing any repetition. I also leave the `isPullDown` field and `setPullDownAndMine` alone. Other classes call that method with `(true, true)` and `(false, isMine)`, and its signature and effect must not change.

The parameter inside the callback still shadows the field. I name the new method's parameter the same way, so the existing comment about reading it from the parameter stays true, and the value passed in is the one given to `requestWorkList`. Since `onFailure` leaves the list untouched, its comment about updating only the flag, a toast and the empty view also stays accurate.

The edge cases that matter are a late callback after the view is unbound and a null parse. For the first, `applyPage` keeps the `workRecycler != null` check before `notifyDataSetChanged`, and `showEmpty` keeps its own check. `workList` is still mutated in that case, exactly as now. For the second, the parse helper returns whatever `JsonUtils.jsonToArrayList` gives when data is present. If that is null, `CollectionUtils.isEmpty` sees null just as it does in the present code.

A test should drive the callback with stubbed responses and assert `workList` size and `pageCount` afterwards. The cases are a pull-down and a scroll load, each with a non-empty page, an empty array, a JSON null data field and a non-zero code, plus a null result. The test should also check that `isLoadingMore` is false after success, failure and a null result. A second scroll to the bottom while a request is pending must not issue another request. After a pull-down with no data, the empty view must be visible.

@@ -110,10 +110,8 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getChildCount() > 0) {
           // canScrollVertically(1) turns false once no content remains below, meaning the last row
           // is fully shown.
-          boolean isToButtom = !recyclerView.canScrollVertically(1);
-          if (isToButtom && !isLoadingMore) {
-            requestWorkList(false);
-            isLoadingMore = true;
+          if (!recyclerView.canScrollVertically(1)) {
+            loadNextPage();
           }
         }
       }
@@ -160,6 +158,26 @@
   }
 
 
+  /**
+   * Requests the page after the ones already shown, unless a scroll-triggered request is still
+   * waiting for its callback.
+   */
+  private void loadNextPage() {
+    if (isLoadingMore) {
+      return;
+    }
+    requestWorkList(false);
+    isLoadingMore = true;
+  }
+
+  /**
+   * Cleared after every response, including an empty page or a failure, so the next scroll to the
+   * bottom can retry.
+   */
+  private void finishLoading() {
+    isLoadingMore = false;
+  }
+
   private void requestWorkList(boolean isPullDown) {
     // A pull-down always restarts at page 1; a scroll load reuses the current pageCount.
     if (isPullDown) {
@@ -173,49 +191,15 @@
         LogUtils.d(TAG, "works result:" + JsonUtils.encode(result));
         // A null result shows a toast and leaves the list unchanged. A non-zero code also leaves
         // the list unchanged but still updates the empty view.
-        if (result != null) {
+        if (result == null) {
+          ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
+        } else {
           if (TextUtils.equals(result.getCode(), "0")) {
-            if (result.getData() != null && !result.getData().isJsonNull()) {
-              ArrayList<VideoWorkData> worksList =
-                  JsonUtils.jsonToArrayList(result.getData().toString(), VideoWorkData.class);
-              // An empty page leaves pageCount unchanged, so the next scroll asks for the same page
-              // again; on a pull-down it also empties the list.
-              if (!CollectionUtils.isEmpty(worksList)) {
-
-                // Example: after pages 1 and 2 have loaded, pageCount is 3. A pull-down resets it
-                // to 1, replaces the list with page 1 and then sets pageCount to 2.
-                if (isPullDown) {
-                  workList.clear();
-                  workList.addAll(worksList);
-                } else {
-                  workList.addAll(worksList);
-                }
-                pageCount++;
-              } else if (isPullDown) {
-                workList.clear();
-              }
-            } else {
-              // A response with no data empties the list on a pull-down, so switching to an author
-              // without works does not keep the previous author's items.
-              if (isPullDown) {
-                workList.clear();
-              }
-            }
-
-            // workRecycler is null once the view has been unbound, so a callback arriving late
-            // skips the redraw.
-            if (workRecycler != null)
-              workRecycler.getAdapter().notifyDataSetChanged();
+            applyPage(parsePage(result), isPullDown);
           }
           showEmpty();
-        } else {
-          ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
         }
-        // Cleared after every response, including an empty page, so the next scroll to the bottom
-        // can retry.
-        if (isLoadingMore) {
-          isLoadingMore = false;
-        }
+        finishLoading();
       }
 
       @Override
@@ -223,12 +207,44 @@
         LogUtils.e(TAG, "work error:" + msg);
         // On failure the list keeps its current items; only the flag, a toast and the empty view
         // are updated.
-        isLoadingMore = false;
+        finishLoading();
         ToastUtils.showSmallToast(getString(R.string.data_loading_failed));
         showEmpty();
       }
     });
 
+  }
+
+  /**
+   * Reads the works of a successful response. A missing or JSON null data field gives an empty
+   * list, so it is handled exactly like an empty page.
+   */
+  private ArrayList<VideoWorkData> parsePage(BaseResponse result) {
+    if (result.getData() == null || result.getData().isJsonNull()) {
+      return new ArrayList<>();
+    }
+    return JsonUtils.jsonToArrayList(result.getData().toString(), VideoWorkData.class);
+  }
+
+  /**
+   * Applies one returned page to workList. A pull-down always empties the list first, so switching
+   * to an author without works does not keep the previous author's items. An empty page leaves
+   * pageCount unchanged, so the next scroll asks for the same page again.
+   */
+  private void applyPage(ArrayList<VideoWorkData> page, boolean isPullDown) {
+    if (isPullDown) {
+      workList.clear();
+    }
+    // Example: after pages 1 and 2 have loaded, pageCount is 3. A pull-down resets it to 1,
+    // replaces the list with page 1 and then sets pageCount to 2.
+    if (!CollectionUtils.isEmpty(page)) {
+      workList.addAll(page);
+      pageCount++;
+    }
+    // workRecycler is null once the view has been unbound, so a callback arriving late skips the
+    // redraw.
+    if (workRecycler != null)
+      workRecycler.getAdapter().notifyDataSetChanged();
   }
 
   /**
